Deleting a playlist from the load-playlist dialog closes the whole dialog, so removing several playlists means reopening it each time. The names are also read only once, when the dialog is built. The player screen keeps one dialog and shows it again later, so a deleted playlist can still be listed and tapped, and new playlists are missing. The dialog should always list what is stored when it appears. It should stay open after a delete, with that row gone, and close only when no playlist is left. It should also stay off screen whenever no playlist exists, including when shown again later.

Today the constructor does all the reading. It calls db.getPlaylist() once and stores the result in playlist. It then either calls dismiss(), which does nothing on a dialog that was never shown, or calls show(). Only after that does it build the adapter on the same list. Nothing ever reads the names again. The comment above the read says as much: later deletes do not update this list.

The delete path makes this worse. The yes button deletes the entries and the playlist by name, then calls dismiss() on the list dialog so the stale row is not left on screen. The player activity keeps the dialog in a field, dismisses it, and calls show() on it again. That second show() displays the same in-memory list, deleted name included. A tap on that row still starts Showing_Playlist_Data with a name that is no longer in the database.

The cause is that the list is filled in the wrong place. It is filled at construction, but it belongs to the moment of display. So I override show() in the dialog. It reads the names again and only then hands over to super.show(). The constructor no longer reads anything itself. It creates an empty ArrayList, builds the adapter on it, wires the item click listener, and then calls show() as its last step. The header comment promises that callers need not call show(), and that stays true. The adapter is also ready before the first display, which the old order did not ensure.

The reading lives in a small private method, refreshPlaylist(). It asks db.getPlaylist() for the names and clears the shared list. It copies the new names in, calls notifyDataSetChanged() on listAdapter, and returns whether anything was found. It must not replace the playlist reference. The adapter keeps its own reference to the list it was given, so swapping the dialog's field would leave the adapter drawing the old list. Clearing and refilling the one shared list keeps the dialog, the adapter, onItemClick and the delete confirmation all looking at the same names. I keep the existing "list of play=" print inside the refresh and the "playlist is null" print in the empty branch of show(), so the console output still appears. It now appears on every display.

When the refresh finds no names, show() does not call super.show(). If the dialog happens to be on screen at that moment, it dismisses it. For the constructor this matches today's outcome: an empty database means nothing appears. It does change one thing a caller can notice. Today, a later show() on a kept dialog displays whatever list it was built with. After the change, a later show() with an empty database keeps the dialog hidden instead of showing an empty list. The task asks for exactly that.

For deletion I considered two ways. One is to remove the name from the in-memory list with playlist.remove(name) and redraw. The other is to read the database again after the two delete calls. Removing in memory is cheaper, but it only trusts the list. If two rows carry the same name, delete_playlist takes a name, not an index, and probably removes both. Only the first would then leave the list. Reading again shows exactly what survived the delete, and it reuses refreshPlaylist(). So the yes button deletes by name, then calls refreshPlaylist(). If that returns false, it dismisses the list dialog. Otherwise the dialog stays open with the remaining rows.

This forces a second change in Delete_Dialog. The old code looks the name up with playlist.get(position) three times. The last lookup, for the toast, works only because the list never changes; the code's own comment says so. Once the list is refreshed before the toast, get(position) would return the row that moved into that slot, or throw if the deleted row was last. So I read the name once, when the confirmation opens, into a final local. The delete calls and the toast use that local. This also covers a show() that refreshes the list while the confirmation is open. Yes still deletes the playlist whose button was tapped, not whatever now sits at that index. The toast text stays "Playlist " + name + " delete Successfully", character for character.

The delete button keeps working with recycled rows. getView already sets the button's tag to pos on every bind. notifyDataSetChanged() makes the ListView bind again, so after a refresh each button's tag matches the name it shows. onItemClick still reads playlist.get(position), which is also the refreshed list, so row taps stay in step. Both paths still require a registered onPlaylistclicklistener, and neither calls it. The task does not touch that, so I leave it.

Take an example with three stored playlists: "Morning", "Night" and "Travel". Today, deleting "Night" at position 1 removes it from the database and closes the dialog. The toast says "Playlist Night delete Successfully". When the activity shows the same dialog again, it lists "Morning", "Night" and "Travel". Tapping position 1 opens Showing_Playlist_Data for "Night", which no longer exists. With the new lines the same delete produces the same toast, but the dialog stays open with "Morning" and "Travel". Travel's button now carries tag 1. A later show() reads the database again and lists whatever is stored then, including any playlist saved in between.

A second example has only "Morning" stored. Today, deleting it closes the dialog. A later show() on the same instance displays a one-row list with the deleted name. With the new lines, the refresh after the delete returns false and the dialog closes. A later show() finds nothing, prints "playlist is null" and keeps the dialog hidden.

The header comment must now describe the new behaviour. It should say that every show() reads the names again, that an empty database keeps the dialog off screen, and that the dialog stays open after a delete until the last playlist is gone. The comment above the old read, the comment on the empty branch, the Delete_Dialog remarks about the unchanged list and the closing dismiss all become false, so I rewrite them. I also note on both list fields that the list is shared and refreshed in place, so nobody later assigns a new list to one of them.

One edge is show() being called while the dialog is already displayed. In that case the refresh redraws the rows, and super.show() on a dialog that is already showing just keeps it visible. If the names disappeared in the meantime, the isShowing() check closes it. Another edge is dismiss() inside show() on a dialog that was never shown. I avoid calling it there at all, although it would do nothing.

A test should pin down several things. Constructing with an empty database leaves the dialog hidden, and with names present it is showing. Deleting one of several playlists keeps the dialog showing and shrinks getCount() by one. The toast names the deleted playlist even when it was the last row. Deleting the only playlist closes the dialog. Calling show() again after names change in the database makes the adapter report the new names, and with none left the dialog stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists saved playlist names from SqliteHelper in a dialog, opens the picked playlist in
  * Showing_Playlist_Data, and lets each row delete its playlist after a yes/no confirmation. The
- * constructor reads the names and shows the dialog itself when there is at least one, so callers
- * do not call show(). The inner adapter and the dialog share the same name list. Opening a row and
- * deleting one both require a registered onPlaylistclicklistener, though neither calls it. After a
- * deletion the dialog closes, and the names are read again only when a new dialog is built.
+ * constructor calls show() itself, so callers need not. Every show() reads the names again from
+ * the database, so a dialog that is kept and shown later lists what is stored at that moment; when
+ * there are no names the dialog stays off screen. The inner adapter and the dialog share the same
+ * name list, which is refreshed in place. Opening a row and deleting one both require a registered
+ * onPlaylistclicklistener, though neither calls it. After a deletion the names are read again and
+ * the dialog stays open, closing only when the last playlist is gone.
  */
 package com.FenvoRio.AlQuranMp3;
 
@@ -39,6 +41,7 @@
 	private DataManager dataManager;
 	private TextView dialogTitle;
 	private LoadPlaylist_Adapter listAdapter;
+	// Shared with the adapter and refilled in place by refreshPlaylist(); never reassigned.
 	private ArrayList<String> playlist;
 	private onPlaylistclicklistener listclicklistener;
 	SqliteHelper db;
@@ -72,28 +75,58 @@
 		playlist_listview = findViewById(R.id.listview_dialog);
 		  db = new SqliteHelper(context);
 
-        // Names are read once here; later deletes do not update this list.
-        playlist = db.getPlaylist();
-        
-       
-        // When the list is empty, dismiss keeps the dialog off screen, but the adapter below is
-        // still set. Otherwise show() displays the dialog as soon as it is built.
-        if (playlist.isEmpty())
-        {
-        	System.out.println("playlist is null");
-        	// dismiss the load playlist dialog if there is no playlist in database
-			dismiss();			
-		} else
-		{
-			show();
-		}
-
-		System.out.println("list of play=" + playlist);
+        // The list starts empty and is filled by show(), which reads the names each time the
+        // dialog is displayed. The adapter keeps this same list, so refreshes reach it directly.
+        playlist = new ArrayList<String>();
 
 		listAdapter = new LoadPlaylist_Adapter(context, playlist);
 		playlist_listview.setAdapter(listAdapter);
 
 		playlist_listview.setOnItemClickListener(this);
+
+		// Displays the dialog as soon as it is built when at least one playlist exists; otherwise
+		// it stays off screen.
+		show();
+	}
+
+	/**
+	 * Reads the playlist names again before the dialog is displayed, so names added or deleted
+	 * since the last display are reflected. With no names the dialog is not displayed, and is
+	 * closed if it is on screen.
+	 */
+	@Override
+	public void show()
+	{
+		if (refreshPlaylist())
+		{
+			super.show();
+		} else
+		{
+			System.out.println("playlist is null");
+			// keep the load playlist dialog off screen if there is no playlist in database
+			if (isShowing())
+			{
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared name list with the names now stored in the database and
+	 * redraws the rows, which also refreshes the position tags of the delete buttons. The list
+	 * object itself is kept, because the adapter holds the same reference. Returns whether at
+	 * least one name was found.
+	 */
+	private boolean refreshPlaylist()
+	{
+		ArrayList<String> stored = db.getPlaylist();
+		playlist.clear();
+		playlist.addAll(stored);
+
+		System.out.println("list of play=" + playlist);
+
+		listAdapter.notifyDataSetChanged();
+		return !playlist.isEmpty();
 	}
 
 	private class LoadPlaylist_Adapter extends BaseAdapter
@@ -101,6 +134,7 @@
 
 		private Context mContext;
 		private LayoutInflater mInflater;
+		// The dialog's own list; it is refilled in place, so the rows follow each refresh.
 		private ArrayList<String> playlist;
 
 		public LoadPlaylist_Adapter(Context c, ArrayList<String> a)
@@ -211,9 +245,14 @@
 	/**
 	 * The confirmation dialog cannot be closed with back or an outside touch, only by its two
 	 * buttons; its window background is transparent, so only the layout's own drawing shows.
+	 * Confirming deletes the playlist, then reads the names again so the list dialog stays open
+	 * with the remaining rows, or closes when none are left.
 	 */
 	private void Delete_Dialog(final int position)
 	{
+		// The name is taken when the confirmation opens, so the yes button deletes and reports the
+		// playlist that was tapped even if the list is read again before it is pressed.
+		final String playlistName = playlist.get(position);
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.delete_dialog);
@@ -233,15 +272,18 @@
 				dialog.dismiss();
 				// Playlist entries are removed before the playlist itself; both calls take the
 				// name, not the index.
-				db.delete_playlist_data(playlist.get(position));
-				db.delete_playlist(playlist.get(position));
-				// Closes the list dialog, so the deleted name does not stay on screen.
-				dismiss();
+				db.delete_playlist_data(playlistName);
+				db.delete_playlist(playlistName);
+				// The names are read again so the deleted row disappears while the others stay
+				// listed; the list dialog closes only when no playlist is left.
+				if (!refreshPlaylist())
+				{
+					dismiss();
+				}
 				
 				Toaster toast=new Toaster(activity_for_toast);
-				// The in-memory list is unchanged, so get(position) still returns the deleted name
-				// for the message.
-				toast.Custom_Toast("Playlist "+ playlist.get(position)+" delete Successfully");
+				// The list has been refreshed, so the message uses the name taken before deleting.
+				toast.Custom_Toast("Playlist "+ playlistName+" delete Successfully");
 				
 
 			}
